The patrol screen shows the wrong day when the guard switches dates quickly. Loading the plan, the guard's own track or the day's task list sends a new request each time. Whichever answer arrives last wins, even if it belongs to a date the guard has already left. A late answer for an earlier day can redraw the old plan markers or the old track. A late failure can hide a task list that a newer request has just filled, and it still toasts.

Only the answer to the most recent request of each kind should reach the screen. Older answers and errors should be dropped silently. The one-key alarm must keep answering every press.

The presenter sends every request through one private `send` helper. It posts to the patrol path with the guard's personId and the key/value pairs. The success callbacks and the error handler each hop to the main thread through the `main` Handler before touching the view. Nothing records which request an answer belongs to. In `getPlanTrajectory` the plan callback calls `view.clearMap()` and then adds one marker per entry. The track callback calls `view.setMeTrajectory(track)`. In `getTaskFuture` a success sets the future and toggles visibility, and the failure runnable calls `view.setVisiToday(false)`. Each of these acts on whatever answer arrives, whenever it arrives.

The network does not promise order. Suppose the guard asks for date A and then date B within a second. The requests for A and B are both in flight, and nothing stops A's plan answer from landing after B's. With the present lines, A's late answer runs `clearMap()`, which removes B's markers, and then adds A's markers. The map now shows A while the screen believes it shows B. The comment about clearing to avoid stacked markers shows that repeated loads were foreseen, but only for the case where answers return in order. The track has the same problem. The task list is worse. If B succeeds with tasks and A's request then fails late, the failure runnable hides the list and toasts an error about a day the guard no longer looks at.

What I want is "latest request wins" per request name. Each call that may be superseded takes a ticket, a number that grows per name. The answer or error is applied only if its ticket is still the newest one issued for that name. I keep the plan and the track as separate names. The existing comment says that either may answer first and that each updates only its own map. So they are independent streams, and a new date supersedes each of them on its own. The task list gets its own name too, since it is driven by `flag` and `date` separately from the map loads.

One alternative is to cancel the older request on the network layer. I do not know whether `NetModel` or `SuiNingAsynRequest` offers cancellation, and probably it does not, since nothing here keeps a handle to a sent request. Even if it did, a response already queued on the Handler would still reach the view. Another alternative is to compare the date carried back in the answer with the date last asked for. That depends on the server echoing the date in `ElePlanEty`, `EleTaskMeBean` or `EleTaskFuture`, which I cannot assume. It would also fail when the same date is loaded twice with different `flag` values. A counter kept in the presenter depends on nothing outside this class and covers answers and errors alike.

I store the counters in a `Map<String, Integer>` keyed by the request name already passed to `send`, so no new name list is needed. Two small helpers go at the bottom. `issue(name)` increments and returns the new ticket. `isCurrent(name, ticket)` checks it. The presenter methods are probably called on the main thread, and the checks run inside `main.post` runnables, so everything likely happens on one thread already. Even so, I make both helpers `synchronized`. That way a caller on another thread cannot corrupt the map, and the cost is negligible.

The check has to happen inside the posted runnable, not in `onResponse` itself. A newer request may be issued between the network thread posting and the main thread running the post. Checking at the moment the view is about to be touched is the only point where "latest" is meaningful. The same applies to failures. The check goes at the top of the runnable in `commonHandler`, before `onFail` and before the toast. A superseded failure then neither hides the list nor shows a message.

`send` therefore gains a ticket parameter, and `name` becomes final so that the anonymous error handler can read it. `send` is private, so no other code depends on its signature. The three superseded kinds pass the ticket they just issued. The one-key alarm is different. Every press is a real alarm, and every answer must close the dialog that `policeNow` opened with `view.showDialog()`. Dropping an alarm answer would leave the dialog up forever. So I define an `UNNUMBERED` value of 0, which `isCurrent` always accepts, and `policeNow` passes it. Tickets from `issue` start at 1, so a real ticket never collides with 0 in practice. It could only do so after the counter wraps past two billion requests of one kind.

Take the first example with the new lines. Date A issues plan ticket 1 and track ticket 1, and date B issues plan ticket 2 and track ticket 2. A's plan answer arrives last. Its runnable finds that `latest` holds 2 for "getPlanPoint" and its own ticket is 1, so it returns before `clearMap()`. B's markers stay. Before, the map would have shown A. The track behaves the same way under "getMyTrajectory".

For the second example, `getTaskFuture` is called for day A (ticket 1) and then day B (ticket 2). B answers first with a non-empty `getDatas()`, so the list is set and shown. A then fails. Today the failure runs `view.setVisiToday(false)` and toasts, hiding B's tasks. With the new lines, `commonHandler`'s runnable sees ticket 1 against latest 2 and returns, so the list stays visible and no toast appears. If instead B is the one that fails, its ticket is current. The list is hidden and the toast shows, exactly as today.

The single-request case does not change. With one request in flight its ticket is always the latest. Success, failure, `onFail` ordering and the toast text all behave as they do now. The alarm path behaves exactly as it does now because its ticket is `UNNUMBERED`. The pairs handling in `getRequestValues`, the URL and the posted parameters are untouched, so nothing on the server side moves.

Some comments become false and need mending. The file header says that a failure always toasts, which is no longer true for superseded requests. The header should now say that the plan, track and task list are numbered per name and that stale answers and errors are dropped. The comment in `getTaskFuture` says a failed request hides the list, and it needs the qualifier "unless a newer one has been sent". The Javadoc of `send` gains a sentence on the ticket. The comment at the top of `getPlanTrajectory` gets a line explaining that each of the two requests is numbered on its own.

A test should pin down three things. With a fake view and a controllable network, two `getPlanTrajectory` calls whose answers return in reverse order must leave only the second date's markers and one `clearMap()` call. Two `getTaskFuture` calls where the newer succeeds and the older fails must leave the list visible and produce no toast. Two `policeNow` calls must each dismiss the dialog, since the alarm is never superseded. A further case should show that a lone failing `getTaskFuture` still hides the list and toasts.

@@ -1,15 +1,20 @@
 /*
  * Presenter for the patrol screen. It posts requests under the patrol path with the current
  * guard's personId and turns each answer into calls on the view. Every response and error moves to
- * the main thread through one Handler before the view is touched. A failure always toasts the
- * server's message. Some calls first run an undo step, such as closing the alarm dialog or hiding
- * the task list.
+ * the main thread through one Handler before the view is touched. The plan, the track and the task
+ * list are numbered per request name; once a newer request of the same name has been sent, the
+ * answer or error of the older one is dropped without touching the view. Any other failure toasts
+ * the server's message. Some calls first run an undo step, such as closing the alarm dialog or
+ * hiding the task list.
  */
 package com.dravevel.activity.ele.pre;
 
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.activity.SmartApplication;
@@ -28,11 +33,18 @@
 public class ElePre implements EleContact.presenter {
 
     private static final String URL = RequestData.BASE_URL + "patrol/";
+    /** Ticket for requests that are never superseded, such as the alarm. */
+    private static final int UNNUMBERED = 0;
     private final EleContact.view view;
     /**
      * Posts every view call to the UI thread, since network callbacks arrive on other threads.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Latest ticket issued per request name. Only the answer carrying the latest ticket for its
+     * name may reach the view, so a slow answer for an earlier date cannot overwrite a newer one.
+     */
+    private final Map<String, Integer> latest = new HashMap<String, Integer>();
 
     public ElePre(EleContact.view view) {
         this.view = view;
@@ -41,13 +53,18 @@
     @Override
     public void getPlanTrajectory(String date) {
         // The plan and the track are two separate requests. Either may answer first, and each
-        // updates only its own map.
-        send("getPlanPoint", new NetCallback(ElePlanEty.class) {
+        // updates only its own map. Each is numbered on its own, so picking a new date drops
+        // whatever answer is still on its way for the old one.
+        final int planTicket = issue("getPlanPoint");
+        send("getPlanPoint", planTicket, new NetCallback(ElePlanEty.class) {
             @Override
             public void onResponse(final HttpResultBean bean) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, because a newer date may have been
+                        // asked for after this answer was posted.
+                        if (!isCurrent("getPlanPoint", planTicket)) return;
                         // Old markers are removed before new ones are added, so loading the same
                         // date again does not stack markers.
                         view.clearMap();
@@ -59,7 +76,8 @@
                 });
             }
         }, null, "date", date);
-        send("getMyTrajectory", new NetCallback() {
+        final int trackTicket = issue("getMyTrajectory");
+        send("getMyTrajectory", trackTicket, new NetCallback() {
             @Override
             public void onResponse(JSONObject result) {
                 // data is read as a track. A missing data key gives null, which the view receives
@@ -68,6 +86,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent("getMyTrajectory", trackTicket)) return;
                         view.setMeTrajectory(track);
                         view.centerMeMap();
                     }
@@ -78,7 +97,10 @@
 
     @Override
     public void getTaskFuture(String flag, String date) {
-        send("getTaskFuture", new NetCallback() {
+        // Switching days quickly can leave several of these in flight; only the last one may
+        // fill or hide the list.
+        final int ticket = issue("getTaskFuture");
+        send("getTaskFuture", ticket, new NetCallback() {
             @Override
             public void onResponse(JSONObject result) {
                 // The whole answer is parsed as the task list, not only its data part.
@@ -86,9 +108,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent("getTaskFuture", ticket)) return;
                         view.setTaskFuture(future);
                         // The list is shown only when the day has tasks; a failed request hides it
-                        // too.
+                        // too, unless a newer one has been sent.
                         view.setVisiToday(!future.getDatas().isEmpty());
                     }
                 });
@@ -105,7 +128,9 @@
     public void policeNow() {
         // The dialog opens before sending and closes on success or failure.
         view.showDialog();
-        send("oneKeyAlarm", new NetCallback() {
+        // An alarm is never superseded: every press is answered and every answer closes the
+        // dialog.
+        send("oneKeyAlarm", UNNUMBERED, new NetCallback() {
             @Override
             public void onResponse(JSONObject result) {
                 main.post(new Runnable() {
@@ -124,14 +149,22 @@
         }, "latitude", view.getLat(), "longitude", view.getLnt(), "address", view.getAdress());
     }
 
-    /** Posts the guard's personId and the pairs; a refusal or failure toasts and runs onFail. */
-    private void send(String name, NetCallback callback, final Runnable onFail, final String... pairs) {
+    /**
+     * Posts the guard's personId and the pairs; a refusal or failure toasts and runs onFail. With a
+     * ticket other than UNNUMBERED, the failure is dropped instead once a newer request of the same
+     * name has been issued.
+     */
+    private void send(final String name, final int ticket, NetCallback callback, final Runnable onFail,
+            final String... pairs) {
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(URL + name, "POST", callback, new NetErrorHandle() {
             @Override
             public void commonHandler(final String msg, int type) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request neither toasts nor undoes anything: the newer
+                        // request owns the view now.
+                        if (!isCurrent(name, ticket)) return;
                         // onFail runs before the toast; with a null onFail the failure only
                         // toasts.
                         if (onFail != null) onFail.run();
@@ -152,4 +185,19 @@
             }
         });
     }
+
+    /** Starts a new request of the given name and returns its ticket; older tickets go stale. */
+    private synchronized int issue(String name) {
+        Integer last = latest.get(name);
+        int next = last == null ? 1 : last + 1;
+        latest.put(name, next);
+        return next;
+    }
+
+    /** Tells whether ticket is still the latest for name; UNNUMBERED is always current. */
+    private synchronized boolean isCurrent(String name, int ticket) {
+        if (ticket == UNNUMBERED) return true;
+        Integer last = latest.get(name);
+        return last != null && last == ticket;
+    }
 }
